Seven routines read the wall clock twice in a row and print one of three lines depending on how the reads compare. The lines are strings of unrelated words such as "circus", so nobody reading the console can tell which case occurred, how large the step was, or which routine printed it.

Make each of these lines readable. It should name the routine and say whether the clock went back, stayed within the same millisecond or moved forward, with the number of milliseconds when it moved. Each routine should still print exactly one such line, in the same position as now.

The routines concerned are printRandomItem, logAndCalculate, printTimeStatus, pickRandomAndCalculate, logTimeAndFail, printClockStatus and printStatusAndDate. Each one stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain that compares new readings with it. One branch stands for a clock that was set back, one for two readings in the same millisecond, and the last for everything else. The logic is simple, but the printed text says nothing about it.

In printTimeStatus, for instance, a backward step prints "circus", an equal reading prints a line that begins "prototype morality mansion", and the remaining case prints one that begins "chronic consumption incapable". To learn what any of these means, a reader has to open the source, search for the words and work back to the condition above them. Every method has its own three word strings, so recognising one of them does not help with the other six.

So the fault is in the wording, and I want to fix the wording. The useful facts are already known when the line prints: the direction of the step, its size, and the method that is running. The size is currently thrown away, because the readings are compared inside the conditions and never kept. A line that carries all three facts can be understood without the source beside it.

Looking at the chain closely, I also see that it can read the clock three times. The first condition takes one fresh reading, and if that is not smaller than the stored value, the else-if takes another. The words a user sees therefore do not always describe one comparison. That hardly matters while the text is arbitrary, but it matters as soon as the text makes a claim and quotes a figure.

A concrete case shows it. Suppose printTimeStatus stores 1000, the first condition then reads 1000, and the else-if reads 1001. Neither condition holds, so the "chronic consumption" line prints, although the second reading was equal to the first. If the else-if reads 999 instead, the same line prints, and a clock that went backward lands in the branch meant for a clock that moved on. If I only replaced the strings, the new sentence could be plainly wrong in that last case.

I therefore take exactly two readings, keep both, and compute the difference once. That one difference selects the sentence and supplies the number. With readings of 1000 and 1000, printTimeStatus prints "Clock check in printTimeStatus: both reads fall in the same millisecond". With 1000 and 995, where today it prints "circus", it prints "Clock check in printTimeStatus: the clock was set back 5 ms between two reads". With 1000 and 1002 the sentence becomes "the clock moved forward 2 ms between two reads" after the same label.

The smallest alternative is to rewrite the three strings in each of the seven chains and leave the structure alone. That means twenty-one messages that have to agree with one another, and each chain would still need an extra local to report a correct figure. Since the wording is meant to be identical except for the method name, I prefer to have it in one place. A private static method called printClockCheck does that: two of the seven callers are static and five are instance methods, and a static method serves both kinds.

The method takes the caller's name and the stream to print to. I pass the name as a plain literal. Deriving it from a stack trace would follow renames automatically, but it is a heavy and fragile way to obtain a word that the call site already knows. The cost is that someone who renames one of these methods must also change the literal on the call line, which is a small thing to remember because it sits inside the method being renamed.

The stream is a parameter because logAndCalculate and printTimeStatus already hold System.out in a local called out and print through it, while the other five use System.out directly. Each call passes whatever its method uses now, so the output goes to the same destination as before. I keep the method private because nothing outside the class has a reason to call it, and all seven public signatures stay as they are.

The position of the line matters too. In logAndCalculate it comes after the "welfare speculate" line and before the Calendar is obtained. In printTimeStatus it follows the "propeller press" line. In printStatusAndDate it comes before the helper call that supplies the returned Date. The new call stands exactly where the chain stood in each method, so the order of output around it does not move. The locals now and startTime only serve these chains, so they go away with them.

For the edge cases, a zero difference gets a sentence of its own with no number, since "moved forward 0 ms" would read oddly. A negative difference is negated before printing, so the text says "set back 5 ms" and not "set back -5 ms". Overflow is no practical concern, because both values are current times in milliseconds taken moments apart. The sentences say "between two reads" on purpose, so nobody mistakes the figure for the running time of the whole method.

Several comments have to change along with the code. Those that explain which branch runs when, such as the one in printRandomItem about the clock being set back, describe conditions that no longer stand in those methods. That explanation belongs with the shared method now. The comment in logTimeAndFail also says that the method waits out an empty loop and then throws; that remains true, so I keep that part and only reword the mention of three lines.

What someone running these routines notices is limited to the text: the old word strings for these seven checks disappear, and labelled sentences appear instead. If anything compares the old strings literally, it would have to follow. I think that is unlikely given what they say, but it is worth a search through the rest of the program before this goes in. The other visible difference is the one described above, where a third reading can no longer tip the outcome.

A test can capture System.out, call printClockStatus, and check that exactly one line is printed, that it begins with "Clock check in printClockStatus: ", and that the rest matches one of the three sentences. It should not demand a particular sentence, because the real clock decides that. Running the same check on printTimeStatus pins the label to the caller and confirms that the "propeller press" line still comes first. The backward case cannot be forced without replacing the clock, so I would verify that branch by reading it, which is easy now that it exists only once.

@@ -27,19 +27,9 @@
 public class DecoyTasks2 {
 
     public static void printRandomItem(String[] args) {
-        // Captures a reference instant that the branches below compare with a second, later read
-        // of the wall clock.
-        long now = System.currentTimeMillis();
-        // The second read happens after the first, so it is smaller only if the system clock was
-        // set back in between. The equal branch runs when both reads fall in the same millisecond,
-        // and the last branch runs otherwise, so exactly one line is printed.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("charge allegedly attachment deem sway thesis detach frail therein blouse arouse squash");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("advantageous extreme abolition excessively arm wedge individual personnel irrelevant");
-        } else {
-            System.out.println("serpent embroidery burden rear snack pessimistic recommendation destructive concession cigar relevant mountainous");
-        }
+        // Prints one line saying how the wall clock moved between two successive reads. The line
+        // names this method, because other methods of this class print the same kind of line.
+        printClockCheck("printRandomItem", System.out);
 
         // The same Calendar is passed through three nested helper calls. Java evaluates OooO0O0
         // first, then OooO0o0, then OooOOO, and only then reads calendar.getTime(), so any change
@@ -114,16 +104,9 @@
         PrintStream out = System.out;
         out.println("welfare speculate govern calibration replace athletic rebuke");
 
-        long startTime = System.currentTimeMillis();
-        // Two clock reads again: the equal branch covers reads within the same millisecond, and
-        // the first branch only a clock set back between them.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("monopoly precision athletics underline antique helicopter inject dedicate strain decidedly manuscript");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("optical enroll comprehend insignificant nominate muscular claim paragraph diet detach satisfactorily platform fossil");
-        } else {
-            out.println("skyrocket straightforward assumption cigar institution robbery inescapable bend multitude fabric philosopher");
-        }
+        // The clock line goes to the same stream as the line above and reports only the step
+        // between its own two reads, not the time this method has taken so far.
+        printClockCheck("logAndCalculate", out);
 
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
@@ -170,16 +153,9 @@
         PrintStream out = System.out;
         out.println("propeller press blouse mask complaint");
 
-        long now = System.currentTimeMillis();
-        // Same two-read clock comparison; the printed line depends only on whether the clock
-        // moved, stayed or stepped back between reads.
-        if (System.currentTimeMillis() < now) {
-            out.println("circus");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("prototype morality mansion hardy burglar length resemblance probe economics desperate harsh questionable subdue romantic");
-        } else {
-            out.println("chronic consumption incapable clutch appreciation interpret drummer generosity");
-        }
+        // The wording depends only on whether the clock moved, stayed or stepped back between
+        // the two reads.
+        printClockCheck("printTimeStatus", out);
     }
 
     public void pickRandomAndCalculate() {
@@ -195,14 +171,8 @@
             // do nothing
         }
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("municipal skyscraper coverage brace antique deficient establish fixture panic subsequently flatter");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("decay commentator lounge collapse discount urgent intense solution grease client superb");
-        } else {
-            System.out.println("preset intertwine couch deepen deposit urbanization strip mall curb badge bacteria extent notion monster");
-        }
+        // Exactly one clock line, printed before the list work starts.
+        printClockCheck("pickRandomAndCalculate", System.out);
 
         ArrayList items = OooO00o_2.OooOOo("ferrous", "expedition", "compact", "maple", "mint");
         // Three more words are added before the Random is produced, so the removal on the next
@@ -470,16 +440,8 @@
     public void logTimeAndFail() {
         Log.d("value", "imitation integral inherit");
 
-        long now = System.currentTimeMillis();
-        // Exactly one of the three lines prints, then the method waits out an empty loop and
-        // throws.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sniff monarch initially soften forum pattern worship");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("overexcited");
-        } else {
-            System.out.println("undertake fulfill confidential bewilder endow subsidiary detain personality skip poll toxic resident");
-        }
+        // Exactly one clock line prints, then the method waits out an empty loop and throws.
+        printClockCheck("logTimeAndFail", System.out);
 
         for (int i = 0; i < 13; i++) {
             // do nothing
@@ -492,14 +454,36 @@
     }
 
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        // Only a backward clock step between the two reads selects this first branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("multitude competence stammer metropolitan imitation late stove aerial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fly odds Catholic oyster peripheral remarkable stainless privilege ponder petition burial uproar coke displace");
+        // The clock line is the whole output of this method.
+        printClockCheck("printClockStatus", System.out);
+    }
+
+    /*
+     * Shared by the methods that check the wall clock. Reads the clock twice in a row and prints
+     * exactly one line to the given stream: a label naming the calling method, then which way the
+     * clock moved and, if it moved, by how many milliseconds. Example lines:
+     *
+     *   Clock check in printTimeStatus: both reads fall in the same millisecond
+     *   Clock check in printTimeStatus: the clock moved forward 2 ms between two reads
+     *
+     * The caller name is a plain literal, so it has to follow when a calling method is renamed.
+     */
+    private static void printClockCheck(String caller, PrintStream out) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // The same difference selects the sentence and supplies the number, so the two always
+        // agree.
+        long step = second - first;
+        String label = "Clock check in " + caller + ": ";
+
+        if (step < 0) {
+            // Only a system clock set back between the reads leads here. The sign is dropped,
+            // because the sentence already gives the direction.
+            out.println(label + "the clock was set back " + (-step) + " ms between two reads");
+        } else if (step == 0) {
+            out.println(label + "both reads fall in the same millisecond");
         } else {
-            System.out.println("domestic ice intolerant corruption frighten observe");
+            out.println(label + "the clock moved forward " + step + " ms between two reads");
         }
     }
 
@@ -615,14 +599,8 @@
     }
 
     public Date printStatusAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("polar solo wring neutrality shot coordination prevention");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unintentionally suspicious obesity evolution confine submit cuckoo countermeasure misled arise");
-        } else {
-            System.out.println("abuse evil dust");
-        }
+        // The clock line is printed first and has no influence on the Date returned below.
+        printClockCheck("printStatusAndDate", System.out);
 
         // The Date that the helper returns, given the stream and a message, is returned to the
         // caller as is.
